Usage records leave the device only once the app data has loaded or when the client's state changes. In a long session with no launch, resume or pause, everything the user does piles up locally, and the backend learns of it late. Please also upload once fifty records have been stored since the last upload. A failed upload must not turn every later record into a retry. Since uploads will start more often, one that is asked for while another is running should wait for it to end, so that no batch gets lost between the two.

The class turns each record into a usage entry, stores it, and decides right there whether to upload. Today that decision is a single comparison: dispatch runs from processRecord only when the action is Action_ClientStateChanged. Every other record is stored and left for a later flush. The class comment says the same: uploads happen once the app data has loaded, and at each launch, resume or pause.

That leaves a long stretch in one state uncovered. Someone who resumes the app and then browses for an hour produces many records and no upload until they leave. The waiting list grows for all that time, and the eventual request carries all of it in one body. The need is a second trigger that depends on how much has gathered instead of on what the client is doing.

The simplest trigger is a count of records stored since the last upload began. I could ask the cache instead, since getAllUsages returns an array with a length. That would mean fetching the whole list for every record, however, and I do not know how costly that is; it probably involves stored data. An int in the manager costs nothing and, as it turns out, also behaves better after a failure.

The failure case decides it. When an upload fails, its batch goes back to the waiting records. If the trigger looked at the length of the waiting list, a failed batch of 50 would leave the list at 50, and record 51 would start another upload, then record 52, and so on for as long as the network is down. With a counter that goes back to 0 at each attempt, successful or not, a failed batch of 50 is followed by another size-triggered attempt only after 50 more records. A state change still retries it earlier.

More frequent uploads bring up a weakness that already exists but is rarer today. There is one set-aside copy of the batch in flight, and the callback either drops it or merges it back. Nothing stops a second dispatch from starting while the first is unanswered. The second batch then probably replaces the first as the copy, and from that point each callback acts on whichever batch was set aside last.

Take a resume that sends 12 records, followed by a pause record before the answer arrives. Under the present lines the pause passes the check for readiness and an empty list, so it starts its own upload and sets aside a batch of 1. If the first upload then fails, the merge puts back that 1 record, and the 12 are gone. If the first succeeds instead, it discards the copy of the 1, which is lost should the second upload fail. A trigger that fires in the middle of busy use would make this overlap more common, so both belong in the same piece of work.

I therefore let only one upload run at a time. The mUploading flag goes up before the body is built and comes down when the upload ends, whichever way it ends. A dispatch that finds it up sets mFlushPending and returns, leaving its records in the waiting list. When the running upload ends, finishUpload lowers the flag and, if a flush is pending, dispatches again. In the example, a failure puts the 12 back beside the 1 and the follow-up sends all 13; a success drops the copy of the 12 and the follow-up sends the 1.

The alternative is to keep a separate copy per upload, so that several can overlap safely. That would need the cache to hold several set-aside batches, with some key to tell them apart, and it would change what is stored. Waiting gives the same safety inside this class. The price is that a pause record arriving during an upload goes out a little later than it does now. If the process dies in between, that record is still in the waiting list rather than in a request, so it should go with the next launch, assuming the cache outlives the process as its method names suggest.

The order inside the callbacks matters. The copy has to be dropped or merged back before finishUpload runs, because a follow-up dispatch sets a new batch aside immediately. Calling finishUpload first would let the old outcome act on the new batch, which is the very mix-up I want to remove. The catch block needs the same treatment: it merges the records back and then ends the upload. Without that, one exception while building the body would leave mUploading up for good and silence the manager.

A follow-up after a failure deserves a second look, since it retries at once. It cannot loop, because mFlushPending is lowered before the dispatch and goes up again only when something asks for a flush during the new upload. One overlapping request therefore buys at most one extra attempt. I prefer that to dropping the request, because a pause would today have gone out in any case.

The size check has two conditions beside the count. It stays false until mReady is set, since dispatch would return anyway and each record past the fiftieth would fetch the list for nothing. It is also false while a flush is already pending, because that flush will take the new records along. Records gathered before readiness need no special care: setData flushes them. With the count at 49, the next ordinary record brings it to 50 and starts an upload that includes it; under the present lines the same record would just be stored.

The threshold is a private constant. The manager is registered by class name in a provider list, so no caller holds an instance on which a setter would be natural, and nothing here asks for a different number per app. Fifty is a judgement: large enough that ordinary browsing does not produce a stream of requests, small enough that an hour of use gets reported in parts. The method signatures stay as they are.

Two assumptions need checking. The new fields are plain, like mReady, which is sound if records and upload callbacks arrive on the same thread; that is probably so for a UI-driven client. The services layer must also answer every call with either success or fail. If it can stay silent, mUploading would hold back all uploads until the process restarts, and a time limit would have to be added.

Tests should use a services stub whose callback is fired by hand. They should pin down that 49 ordinary records after readiness upload nothing and the fiftieth uploads all 50; that after a failure the next ordinary record starts nothing; and that a state change during an upload makes no second call until the first is answered. For that last case, both outcomes matter: 13 records sent after a failure of 12, and 1 after a success. A final case lets the service call throw and checks that a later state change still uploads.

@@ -3,7 +3,9 @@
  * posts the whole cache as one JSON body through the injected services layer. Nothing is uploaded
  * until setData marks the manager ready, so records gathered before then stay cached. During an
  * upload the batch is copied aside and the waiting list is emptied. The upload callback then
- * either drops that copy or merges it back into the waiting list.
+ * either drops that copy or merges it back into the waiting list. As there is only one such copy,
+ * only one upload runs at a time; a dispatch that comes in meanwhile is made up for when the
+ * running upload ends.
  */
 package com.zalnovio.app.Analytics;
 
@@ -27,12 +29,18 @@
 
 /**
  * Keeps each analytics record as a usage record and uploads them to the backend's usage service: once the app data
- * has loaded (the service map is known then), and at each change of the client's state (launch, resume, pause).
+ * has loaded (the service map is known then), at each change of the client's state (launch, resume, pause), and
+ * whenever {@link #UPLOAD_RECORD_COUNT} records have been stored since the last upload began.
  */
 public class UsageAnalyticsManager implements IAnalyticsProvider {
 
 	private static final String TAG = "UsageAnalyticsManager";
 	private static final String SERVICE_USAGE = "UMS_USAGE_POST";
+	/**
+	 * Number of records stored since the last upload began at which the next one starts without
+	 * waiting for a change of the client's state.
+	 */
+	private static final int UPLOAD_RECORD_COUNT = 50;
 
 	private final IUsageAnalyticsCache mCache = UsageAnalyticsCacheManager.getInstance();
 	/**
@@ -44,6 +52,20 @@
 	 * in the cache.
 	 */
 	private boolean mReady;
+	/**
+	 * True from the start of an upload until its callback has dealt with the batch set aside.
+	 */
+	private boolean mUploading;
+	/**
+	 * True when a dispatch was asked for during an upload; it then runs as soon as that upload
+	 * has ended.
+	 */
+	private boolean mFlushPending;
+	/**
+	 * Records stored since the last upload began. Records that a failed upload puts back are not
+	 * counted again.
+	 */
+	private int mRecordsSinceUpload;
 
 	private UsageAnalyticsManager(Context context) {
 	}
@@ -79,9 +101,10 @@
 		// Stored before the dispatch below, so a client-state record is itself part of the upload
 		// it triggers.
 		mCache.addUsageToDB(usage);
-		// Only client-state changes flush the cache at once; every other record waits for the next
-		// flush.
-		if (record.getAction() == IAnalytics.AnalyticsAction.Action_ClientStateChanged) {
+		mRecordsSinceUpload++;
+		// A client-state change flushes the cache, and so does the record that fills a batch;
+		// every other record waits for the next flush.
+		if (record.getAction() == IAnalytics.AnalyticsAction.Action_ClientStateChanged || isBatchFull()) {
 			dispatch();
 		}
 		return true;
@@ -94,6 +117,16 @@
 		if (!mReady || usages.length() == 0) {
 			return;
 		}
+		if (mUploading) {
+			// A second batch would take the place of the one set aside, and the callbacks could no
+			// longer tell them apart. The records stay in the waiting list until finishUpload.
+			mFlushPending = true;
+			return;
+		}
+		mUploading = true;
+		// Starts over at every attempt, even one that fails, so that a batch put back after a
+		// failure does not make each later record try again.
+		mRecordsSinceUpload = 0;
 		try {
 			JSONObject body = new JSONObject();
 			body.put("appId", AppEngine.getInstance().getAppId());
@@ -117,20 +150,45 @@
 				public void success(JSONObject result) {
 					// The batch reached the backend, so the copy set aside is discarded.
 					mCache.resetTempUsagesString();
+					finishUpload();
 				}
 
 				@Override
 				public void fail(String error) {
 					Utils.Log.w(TAG, "usage upload failed: " + error);
 					// The batch goes back to the waiting records and is sent again on the next
-					// dispatch.
+					// dispatch, which follows at once if one is pending.
 					mCache.addTempUsagesStringToMainUsagesArray();
+					finishUpload();
 				}
 			}, postParams, IServices.ExecType.FORCE_NETWORK, null, headers);
 		} catch (Exception e) {
 			Utils.Log.e(TAG, "dispatch", e);
 			// A throw here also merges the set-aside records back, so they are not lost.
 			mCache.addTempUsagesStringToMainUsagesArray();
+			finishUpload();
+		}
+	}
+
+	/**
+	 * Tells whether enough records have gathered to upload them without a client-state change.
+	 * Not before the manager is ready, as dispatch would send nothing, and not while a flush is
+	 * pending, as that one takes the new records along.
+	 */
+	private boolean isBatchFull() {
+		return mReady && !mFlushPending && mRecordsSinceUpload >= UPLOAD_RECORD_COUNT;
+	}
+
+	/**
+	 * Ends the running upload and starts the one asked for in the meantime, if any. To be called
+	 * only after the copy set aside was dropped or merged back, since the next upload replaces it.
+	 */
+	private void finishUpload() {
+		mUploading = false;
+		if (mFlushPending) {
+			// Cleared first, so one request leads to one further upload, even if that one fails.
+			mFlushPending = false;
+			dispatch();
 		}
 	}
 
